Each of the five string resources in this supplier spells out the same four languages and default. Each language code is typed twice per entry, once for the qualifier and once inside the path. A string that misses a language, or pairs one language's qualifier with another's folder, still compiles and would only show up as wrong text on a device. The supported languages and the path layout should be stated once, so that a string entry carries only its key and its own numbers, and a missing language stops the build. Every returned resource must stay exactly as it is today.

The string branches, ids 3 to 7, each return a `StringResource` whose `items` argument is a handwritten `setOf` of five `ResourceItem` values. Four of them take their qualifiers from `ResourceSets.languageQualifiers`, for `de`, `fr`, `it` and `ja`, and the fifth has an empty qualifier set and serves as the default. Between the branches only the `id` text and the pairs of numbers differ. The qualifiers, the paths and the order are the same five times over.

The real weakness is that one fact is written in two places within each localized item. The language code appears as the argument of `languageQualifiers` and again as the suffix of the `values-` folder, and nothing ties the two together. If someone adds a string by copying a branch and changes only one of them, the code compiles and the item is well formed. French users would then be sent to the German file with a position meant for the French one, which probably yields a wrong string or a failed read.

Omission is just as quiet. A set with four items is as valid as a set with five, so a branch that lacks `ja` compiles, and a Japanese user simply gets the default text. Nobody would notice that from the code unless they counted the entries. As the set of languages is meant to be the same for every string here, I want the compiler to do that counting.

I therefore move the shared part into a private function, `translatedItems`, with one parameter per language and one for the default. None of the parameters has a default value, so a call that leaves out `ja` is a compile error. The branches pass named arguments, which keeps each pair of numbers visibly attached to its language. Inside the function a local helper, `localized`, takes the language code once and uses it for both the qualifier and the folder, so within an item the two can no longer disagree.

The two numbers need a carrier, and I use a small private class, `StringSpan`, with `offset` and `size`. A plain `Pair` would be shorter to declare, but `149000 to 142` is a `Pair<Int, Int>`, while `ResourceItem` takes both values as `Long`, so every literal would need an `L` suffix. With a constructor that declares `Long` parameters, the bare integer literals convert just as they do today when passed straight to `ResourceItem`. The field names also say what the numbers mean, which `first` and `second` would not.

I considered a vararg of language and span pairs, or a map keyed by language code. Either would remove the repeated paths, but both would let a branch leave a language out without any complaint, and that is half of the problem. Fixed parameters are less flexible when a language is added, yet that is the moment when I want every string to be revisited. A fifth language then means one new parameter and one new line in the function, and the compiler points at each branch that still needs its numbers.

I also thought about putting the function next to `languageQualifiers` in `ResourceSets`, since other packages have their own `ResourceSupplier` classes that probably repeat the same shape. That would widen a shared interface for the sake of one class, and whether the others use the same languages and file name has to be checked first. Keeping it private here solves the problem in these branches and leaves the wider move open.

Take id 3 as an example. Today its German item is built from `languageQualifiers("de")`, the path `composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr`, and the numbers 149000 and 142. Under the new lines the branch passes `de = StringSpan(149000, 142)`, and `localized("de", de)` calls `languageQualifiers` with `"de"`, joins the root, a hyphen, the code and the file name into that same path, and passes on 149000 and 142. The resulting item has the same four values.

The default item deserves its own look, because its folder has no suffix. For id 7 it is at present an empty qualifier set, the path ending in `values/strings.commonMain.cvr`, and the numbers 36234 and 52. In the new function the default does not go through `localized`; it is built directly from the root, a slash and the file name, with `setOf()` for the qualifiers. Sending it through the helper with an empty code would have produced a stray hyphen in the folder name, so I keep the two constructions apart.

Order is worth preserving as well. `setOf` keeps insertion order, and the present sets run German, French, Italian, Japanese, then the default. I list the items in the same sequence inside `translatedItems`, so anything that walks the set sees the same order. The order of the named arguments in a branch has no influence on it. The `id` strings stay written out in full in each branch, so a search for a complete resource id still finds its line.

For callers nothing changes. Elsewhere in the program a `ResourceSupplier` built with a number is handed directly to `lazy` for a value typed as `StringResource`, so the result has to remain a real `StringResource`, and each string branch still constructs one itself. The `else` branch with its `ArrayListSerializer` keeps its behaviour. The new class and function are both private, so no other code can come to depend on them.

One risk remains that this design does not remove. The numbers still have to match the `.cvr` files, and swapping the two arguments of a `StringSpan` compiles just as swapping them in `ResourceItem` does now. The existing warning above id 6, that nothing in the method verifies the numbers, therefore stays true and stays in place. The file's opening comment gains one sentence that names `translatedItems` as the home of the language list, so a reader who wants to add a language knows where to begin.

A test should invoke the supplier for each id from 3 to 7 and compare the result with a `StringResource` written out literally, item by item, rather than one assembled by similar helper code. It should pin the `id`, the five paths, the number pairs and the position of the default at the end. If the items cannot be read from a test, comparing whole `ResourceItem` values may do instead, and that has to be checked against the library's equality. The missing-language case needs no test at run time, because it no longer compiles.

@@ -4,6 +4,7 @@
  * case 1 gives Unit, case 2 a drawable handle, cases 3 to 7 string resources with four language
  * variants and a default, and any other id a list serializer. The caller receives Any? and must
  * cast it to the type for its id. There is no shared state and no required call order.
+ * The string cases share one list of languages and paths, which translatedItems holds.
  */
 package com.galtaria.app.feature.market.model
 
@@ -50,76 +51,69 @@
       // and ja resolves to it.
       3 -> return StringResource(
           id = "string:exchange_transaction_rejected_no_funds_to_exchange",
-          items = setOf(
-          ResourceItem(ResourceSets.languageQualifiers("de"),
-              "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 149000, 142),
-          ResourceItem(ResourceSets.languageQualifiers("fr"),
-              "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 152520, 154),
-          ResourceItem(ResourceSets.languageQualifiers("it"),
-              "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 145492, 138),
-          ResourceItem(ResourceSets.languageQualifiers("ja"),
-              "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 156354, 102),
-          ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 131696, 126),
+          items = translatedItems(
+              de = StringSpan(149000, 142), fr = StringSpan(152520, 154),
+              it = StringSpan(145492, 138), ja = StringSpan(156354, 102),
+              default = StringSpan(131696, 126),
       ))
       // Each item points into its own language's .cvr file, so the numbers differ between items
       // even though the key is the same.
       4 -> return StringResource(
           id = "string:account_verification_view_general_verification_error",
-          items = setOf(
-          ResourceItem(ResourceSets.languageQualifiers("de"),
-              "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 23315, 208),
-          ResourceItem(ResourceSets.languageQualifiers("fr"),
-              "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 24375, 292),
-          ResourceItem(ResourceSets.languageQualifiers("it"),
-              "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 22547, 232),
-          ResourceItem(ResourceSets.languageQualifiers("ja"),
-              "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 23185, 252),
-          ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 20179, 232),
+          items = translatedItems(
+              de = StringSpan(23315, 208), fr = StringSpan(24375, 292),
+              it = StringSpan(22547, 232), ja = StringSpan(23185, 252),
+              default = StringSpan(20179, 232),
       ))
       // Same five-item shape as case 3; only the key and the per-file numbers change.
       5 -> return StringResource(
           id = "string:referral_referral_header",
-          items = setOf(
-          ResourceItem(ResourceSets.languageQualifiers("de"),
-              "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 274623, 76),
-          ResourceItem(ResourceSets.languageQualifiers("fr"),
-              "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 280187, 52),
-          ResourceItem(ResourceSets.languageQualifiers("it"),
-              "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 267559, 68),
-          ResourceItem(ResourceSets.languageQualifiers("ja"),
-              "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 289225, 68),
-          ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 243747, 52),
+          items = translatedItems(
+              de = StringSpan(274623, 76), fr = StringSpan(280187, 52),
+              it = StringSpan(267559, 68), ja = StringSpan(289225, 68),
+              default = StringSpan(243747, 52),
       ))
       // Keep these numbers matched to the .cvr files whenever the strings change, because nothing
       // in this method verifies them.
       6 -> return StringResource(
           id = "string:thematics_rebalance_status_next_rebalance",
-          items = setOf(
-          ResourceItem(ResourceSets.languageQualifiers("de"),
-              "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 341367, 81),
-          ResourceItem(ResourceSets.languageQualifiers("fr"),
-              "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 347495, 81),
-          ResourceItem(ResourceSets.languageQualifiers("it"),
-              "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 332863, 81),
-          ResourceItem(ResourceSets.languageQualifiers("ja"),
-              "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 359025, 81),
-          ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 302615, 69),
+          items = translatedItems(
+              de = StringSpan(341367, 81), fr = StringSpan(347495, 81),
+              it = StringSpan(332863, 81), ja = StringSpan(359025, 81),
+              default = StringSpan(302615, 69),
       ))
       // Last string case; id 8 and beyond fall through to the list serializer in else.
       7 -> return StringResource(
           id = "string:audit_item_tap_to_reveal",
-          items = setOf(
-          ResourceItem(ResourceSets.languageQualifiers("de"),
-              "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 41158, 60),
-          ResourceItem(ResourceSets.languageQualifiers("fr"),
-              "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42442, 64),
-          ResourceItem(ResourceSets.languageQualifiers("it"),
-              "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 39854, 64),
-          ResourceItem(ResourceSets.languageQualifiers("ja"),
-              "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41432, 60),
-          ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 36234, 52),
+          items = translatedItems(
+              de = StringSpan(41158, 60), fr = StringSpan(42442, 64),
+              it = StringSpan(39854, 64), ja = StringSpan(41432, 60),
+              default = StringSpan(36234, 52),
       ))
       else -> return ArrayListSerializer(io.github.alexzhirkevich.compottie.statemachine.f.i.a.a_4)
     }
   }
+
+  /** Where one string sits inside the .cvr file of its language. */
+  private class StringSpan(val offset: Long, val size: Long)
+
+  /**
+   * Lists one item per supported language, with the unqualified default last. Every language is a
+   * required parameter, so a string that leaves one out does not compile.
+   */
+  private fun translatedItems(de: StringSpan, fr: StringSpan, it: StringSpan, ja: StringSpan,
+      default: StringSpan): Set<ResourceItem> {
+    val root = "composeResources/com.galtaria.app.res/values"
+    val file = "strings.commonMain.cvr"
+    // The language code picks both the qualifier and the folder, so the two always agree.
+    fun localized(language: String, span: StringSpan) = ResourceItem(
+        ResourceSets.languageQualifiers(language), "$root-$language/$file", span.offset, span.size)
+    return setOf(
+        localized("de", de),
+        localized("fr", fr),
+        localized("it", it),
+        localized("ja", ja),
+        ResourceItem(setOf(), "$root/$file", default.offset, default.size),
+    )
+  }
 }
